The activity tests only ever tap a row of the unfiltered list, and only the first few rows. Nothing checks that tapping a row after a search opens the drug that row shows. Nothing checks that every row opens its own drug, or that opening a second drug replaces the first page. Nothing checks that back from a page keeps the search, or that a search with no match leaves an empty list that clearing restores. The exit test also never shows that, once the user has voted, a later exit skips the dialog. These are the paths users take most, and they should be covered.

The suite has three groups. The first covers the list and search: every row matches ALL, a lower-case fragment and a quoted fragment each filter to one row, and clear restores all rows. The second covers the drug page, opened through openPage, which taps a position of drugzlist and returns the HTML last given to the WebView. The third covers exit and banners. The list and page groups are thin where the two features meet. Every openPage call happens on the unfiltered list. The only name checked on a page is АСПИРИН, and no test opens two pages in a row.

The gap that worries me most is tapping after a search. The helper passes a position and list.getItemIdAtPosition(position). After search("шпа") the only row left is НО-ШПА, so position 0 is НО-ШПА, not АСПИРИН. If the activity ever resolved the tap against the unfiltered data or a stale cursor, the user would see the wrong drug, and no current test would fail. I want a test that searches, taps position 0, and expects НО-ШПА in DrugName and a page without the aspirin text "Ацетилсалициловая кислота". Today the only row-0 check expects АСПИРИН. In the new test the same position must give НО-ШПА.

This also makes the helper's comment false. It says "Taps a drug of the full list", but openPage taps whatever the ListView shows at the moment. I will reword it to say it taps the list as it stands, filtered or not. That is the only change to the helper; its body stays as it is.

The second test walks every row. For i from 0 to ALL.size() - 1 it opens the page, checks that DrugName equals the name part of ALL.get(i), checks the page differs from the one before it, and goes back. The name part is the text before the tab, so I add a small static helper, nameOf, that cuts each entry at '\t'. I derive names from ALL instead of typing them again, so the list and the page check cannot drift apart. For position 4 the expected name is ПАРАЦЕТАМОЛ and for position 1 it is ИБУПРОФЕН. Nothing checks either today.

Comparing consecutive pages with assertNotEquals catches an activity that keeps reloading the first page or fails to reload. This needs one new static import, assertNotEquals, from the same JUnit Assert class the file already uses. I do not assert section text for drugs whose data the suite has not pinned. What is known is the АСПИРИН opening and warning and the ЛОРАТАДИН composition line. Anything beyond that would be guessing.

Reading DrugName appears in several new tests, so I add a shownName helper. The one existing DrugName check in tappingADrugShowsItsPage uses it too and still compares against "АСПИРИН", so that check is unchanged. A searchText helper does the same for the search field. The clear test keeps its inline read as it stands.

The third test opens ЛОРАТАДИН after returning from АСПИРИН. It expects the loratadine name and its composition line, "<B>Состав, форма выпуска:</B><BR>Таблетки 10 мг", which pageLeavesOutShortAndMissingSections already establishes. It also expects the aspirin warning "Не назначать детям до 15 лет" to be absent. A page that appends to the previous HTML, or a name field that is never reset, would fail here.

backOnThePageReturnsToTheList now checks only visibility and that the activity is not finishing. The back handler has two jobs: it leaves the page, or on the list it may offer the rating dialog. So I sharpen the test. After the first back, ShadowAlertDialog.getLatestAlertDialog() must be null and Start.rows must still equal ALL. A second back, now on the list with the default network and no MayBeVoted, must show the dialog. That pins down the order of the two jobs. Robolectric resets the shadow state between tests, so the null check is sound at the start of a test.

The fourth new test covers back from a filtered page. The user searches "асп", opens the single row, and presses back. The search field should still read "асп" and the list should still hold only ALL.get(0). Losing the search on every page visit would be an annoying regression, and no test guards against it now.

Search with no match is missing too. search("ЯЯЯ") should leave Start.rows equal to an empty list, and clicking btn_clear should bring all five rows back. ALL is a List and List.of() equals any empty List, so assertEquals works whatever list type Start.rows returns. I keep this separate from the existing clear test, which starts from a one-row result, because the empty case is where an adapter or cursor is most likely to misbehave.

The filter test gains two cases next to its lower-case and quote cases. "ПРОФ" in upper case with a mid-name match should give ИБУПРОФЕН, and "цетам" should give ПАРАЦЕТАМОЛ. I chose both fragments so they appear in exactly one name and in no description in ALL. The expected single row then holds whether or not the filter also looks at descriptions, and the test does not depend on that open question. The existing lower-case and quote checks stay as they are.

The exit test ends after the positive button, with MayBeVoted written true and the market intent checked. Only the other test, which sets the flag by hand, shows that the flag stops the dialog. I extend the flow to the third exit. I keep the dialog that was just answered and build a fresh activity, then press back. The latest dialog must still be that same instance, since no new one was shown. The activity must also start nothing and must be finishing. getLatestAlertDialog keeps returning the last dialog shown in the test, so a null check would be wrong here; assertSame on the kept instance is correct.

I considered folding the page checks into one large parameterised test, since the file has no parameterised runner. That would bring in a new runner and change how every test is built. Plain loops inside an ordinary @Test match the style of the banner test, which already loops twice over refresh periods.

No existing assertion is removed or weakened. The old DrugName assertion keeps its literal through the helper. The exit, banner and pause tests keep every check they have. The change is limited to the one test class, helpers inside it and one import. The activity, Start.rows and the shared preference name stay as they are.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,12 +64,31 @@
         ((EditText) activity.findViewById(R.id.searchtext)).setText(text);
     }
 
-    /** Taps a drug of the full list; returns the page loaded into the WebView. */
+    /**
+     * Taps a drug of the list as it stands, filtered or not, so a position counts rows left by the
+     * search; returns the page loaded into the WebView.
+     */
     private String openPage(int position) {
         ListView list = activity.findViewById(R.id.drugzlist);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // The HTML last handed to loadDataWithBaseURL, that is the drug page.
         return shadowOf((WebView) activity.findViewById(R.id.GroupWeb)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The name shown above the page, as the activity set it last. */
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.DrugName)).getText().toString();
+    }
+
+    /** The text in the search field. */
+    private String searchText() {
+        return ((EditText) activity.findViewById(R.id.searchtext)).getText().toString();
+    }
+
+    /** The name part of an entry of ALL, the text before the tab. */
+    private static String nameOf(int position) {
+        String row = ALL.get(position);
+        return row.substring(0, row.indexOf('\t'));
     }
 
     private static void back(DrugHelpBookActivity activity) {
@@ -89,6 +109,12 @@
         // The quote neither breaks the search nor stops the match; НО-ШПА still shows.
         search("'шпа");
         assertEquals(List.of(ALL.get(3)), Start.rows(activity));
+        // Upper-case input matches as well, and a part from the middle of the name is enough.
+        // Both fragments occur in one name only and in no description.
+        search("ПРОФ");
+        assertEquals(List.of(ALL.get(1)), Start.rows(activity));
+        search("цетам");
+        assertEquals(List.of(ALL.get(4)), Start.rows(activity));
     }
 
     @Test
@@ -100,15 +126,47 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        search("ЯЯЯ");
+        assertEquals(List.of(), Start.rows(activity));
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", searchText());
+        assertEquals(ALL, Start.rows(activity));
+    }
+
+    @Test
     public void tappingADrugShowsItsPage() {
         String page = openPage(0);
         assertEquals(View.GONE, activity.findViewById(R.id.Druglistlayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.latoutOpis).getVisibility());
-        assertEquals("АСПИРИН", ((TextView) activity.findViewById(R.id.DrugName)).getText().toString());
+        assertEquals("АСПИРИН", shownName());
         assertTrue(page.startsWith("<B>Фармакологическая группа:</B><BR>НПВС, производные салициловой кислоты<HR>"
                 + "<B>Краткое описание:</B><BR><b>Ацетилсалициловая кислота</b>"));
         // Sections come from the DrugFree row that IDDoc names.
         assertTrue(page.contains("<B>Особые указания:</B><BR>Не назначать детям до 15 лет"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatDrug() {
+        // After the search the only row is НО-ШПА, so position 0 must open it, not АСПИРИН.
+        search("шпа");
+        String page = openPage(0);
+        assertEquals(nameOf(3), shownName());
+        assertFalse(page.contains("Ацетилсалициловая кислота"));
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsOwnDrug() {
+        String previous = null;
+        for (int i = 0; i < ALL.size(); i++) {
+            String page = openPage(i);
+            assertEquals(nameOf(i), shownName());
+            // Each drug brings its own page, never the one shown before it.
+            assertNotEquals(previous, page);
+            previous = page;
+            back(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.Druglistlayout).getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +187,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Druglistlayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.latoutOpis).getVisibility());
         assertFalse(activity.isFinishing());
+        // Leaving the page neither asks about rating nor changes the list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ALL, Start.rows(activity));
+        // A second press, now on the list, is the one that offers the dialog.
+        back(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void openingAnotherDrugReplacesThePage() {
+        openPage(0);
+        back(activity);
+        String page = openPage(2);
+        assertEquals(nameOf(2), shownName());
+        assertTrue(page.contains("<B>Состав, форма выпуска:</B><BR>Таблетки 10 мг"));
+        // Nothing of the АСПИРИН page is left over.
+        assertFalse(page.contains("Не назначать детям до 15 лет"));
+    }
+
+    @Test
+    public void backFromAFilteredPageKeepsTheSearch() {
+        search("асп");
+        openPage(0);
+        back(activity);
+        assertEquals("асп", searchText());
+        assertEquals(List.of(ALL.get(0)), Start.rows(activity));
     }
 
     private SharedPreferences prefs() {
@@ -159,6 +243,14 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("http://market.android.com/details?id=com.dorrivex.DrugHelpBook", market.getDataString());
         assertTrue(again.isFinishing());
+
+        // Once voted, a later exit finishes at once; the latest dialog stays the one answered.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        DrugHelpBookActivity later = Robolectric.buildActivity(DrugHelpBookActivity.class).setup().get();
+        back(later);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
     }
 
     @Test
